The drawing code for the percentage boxes is one long method. Both boxes are built by near-identical statements, the same long text call is spelled out three times with matching style and flag arguments, and the corner shapes and their radius are named as if they were padding. Anyone changing the label style or the box look has to repeat the change and hope that no copy is missed. Restructure it so the boxes and the label each read as a separate step and each shared setting is stated once. What appears on screen, and the composer group structure, must stay exactly as they are.

The drawing part of invoke does two jobs in one stretch. After the state write and the opening of group 1255796278 it builds the left box, then the right box, and then goes straight into the decision on count that picks the label. Nothing in the shape of the code marks where the boxes end and the label starts; only the comment about a positive count hints at it.

The clearest cost is the text call. E2_2.b takes a long run of positional arguments, and the same run appears for textSuccess, leftPercentage and rightPercentage. Only three things differ between them: the string, the name given to the modifier, and the colour. The rest, from FontWeights.labelWeight and boxLabelStyle down to 196656, 0 and 65496, is identical, and that is hard to verify by eye when each call is one very long line.

The boxes have a smaller version of the same problem. Each one makes a modifier from a name, makes a CornerShape, and passes both with a colour to Boxes.box. The local names mislead as well: the value 16 is called padding and the two shapes are called leftPadding and rightPadding, although they go into CornerShapes.rounded and come back as corner shapes. Someone looking for spacing would probably land there first, and change the wrong thing.

I want invoke to keep the outer group and read as a short sequence: open the group, draw the boxes, draw the label, close the group. The boxes move to drawBoxes and the label decision to drawLabel. Below those, drawBox and drawText hold the repeated calls. All of them are private, so the constructor, the public fields and invoke itself offer callers the same surface as before.

The main constraint is the pairing of composer.d0 and composer.q(false). The header comment already warns that each pair sits on one branch, and I want that to stay easy to check. So neither drawBox nor drawText opens a group. The label branches keep their own d0 and q calls around the call to drawText, and invoke keeps both halves of the outer pair. I extend the header comment to say that a pair also stays within one method.

I considered folding the two numeric branches together, since both print String.valueOf(rightLimit) and differ only in name and colour. That would be shorter, but the branches open different groups, 1256881339 and 1257305450. Merging them would mean one key for both or a key picked by a condition, and a single key could change how the composer tells the two states apart. The branches stay separate and only the call inside each one shrinks.

Moving the d0 and q calls into drawText with the key as a parameter is the other tempting step. I leave it out because a literal key beside its closing call on the same branch is what makes the pairing reviewable, and the success branch also resolves its string with the composer before it draws. A helper that opened the group itself would receive a string already looked up outside it, which shifts work across a group boundary.

For the boxes, take the corner arguments. Today padding is 16, so the left shape is rounded(16, 0, 0, 16, 6) and the right shape is rounded(0, 16, 16, 0, 9). With CORNER_RADIUS set to 16 as a float, drawBoxes passes exactly those values, the 6 and the 9 included. The left box is still drawn first under leftBox with leftBoxColor, followed by rightBox with rightBoxColor, and each Boxes.box call still ends in the composer and 0.

For the label, take rightLimit 4 in the numeric case with isRightState holding false. The present code opens group 1256881339 and calls E2_2.b with "4", a modifier named leftPercentage and the palette's textColor. Under the new code the branch opens the same group and calls drawText with "4", leftPercentage and that same palette colour, and drawText passes them on with the same trailing arguments. With isRightState true, the text is again "4", under rightPercentage and with ColorTokens.surfaceDark.

The palette colour is read through the composer, so where it is read matters. I put the lookup in paletteTextColor, but its call stays in the argument list of drawText, which keeps it inside the open group of the branch. The branch for rightPercentage does not read the palette today and will not read it afterwards. Reading the colour once at the top of drawLabel would be neater still, but it would add a read on paths that do not have one.

One ordering detail does shift. At present the modifier is created before the palette is read, because the arguments are evaluated left to right; with the helper, the colour is read first and the modifier is made inside drawText. The modifier call takes no composer, so I expect no visible effect, and the sequence of calls made on the composer itself is the same. Both colour helpers deal in long, like the box colour fields; textColor and surfaceDark are probably long too, which compilation will confirm.

A test worth having pins the sequence rather than the structure. With a composer that records its calls, it would check the order of d0 keys and q calls for a positive count, for the numeric label with isRightState false and true, and for the case with no label. It would also check the name, text and colour that reach each text call, and the corner values for both boxes. Those expectations should hold equally for the present code, which makes them a fair guard for this restructuring.

What this buys is that the next change to the label has one place to go. A new weight or a different flag value is set in drawText and reaches the success text and both numeric labels together, while a new radius is set in CORNER_RADIUS and reaches all four rounded corners. I deliberately leave the conditions, the upper-casing of the success text and the group keys as they stand, because none of them is part of the repetition.

@@ -3,8 +3,9 @@
  * state holder and then draws two coloured boxes and an optional label. The boxes are built as in
  * PercentageBoxesContent, with leftBoxColor and rightBoxColor and corners rounded by 16. The label
  * differs: the success text depends on count, and the numeric label shows rightLimit when limit
- * exceeds a positive rightLimit. Each composer.d0 call is closed by composer.q(false) on the same
- * branch, so changes to the branches must keep those pairs intact.
+ * exceeds a positive rightLimit. invoke keeps the outer group and leaves the boxes and the label
+ * to private methods. Each composer.d0 call is closed by composer.q(false) in the same method and
+ * on the same branch, so changes to the branches must keep those pairs intact.
  */
 package app.promotion.coroutines;
 
@@ -33,6 +34,9 @@
  * Percentage boxes content composable with state update.
  */
 public final class PercentageBoxesContentWithState extends ArityFunction implements Function2 {
+    // Radius of every rounded corner of the two boxes.
+    private static final float CORNER_RADIUS = 16;
+
     public final MutableStateHolder state;
     public final long leftBoxColor;
     public final long rightBoxColor;
@@ -71,15 +75,29 @@
             state.setValue(Unit.INSTANCE);
         }
         composer.d0(1255796278);
-        Modifier leftBoxModifier = androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "leftBox");
-        float padding = 16;
-        // The corner arguments round the left box by 16 at its first and fourth corners and the
-        // right box at its second and third.
-        CornerShape leftPadding = CornerShapes.rounded(padding, 0.0f, 0.0f, padding, 6);
-        Boxes.box(androidx.compose.foundation.a_2.c(leftBoxModifier, leftBoxColor, leftPadding), composer, 0);
-        Modifier rightBoxModifier = androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "rightBox");
-        CornerShape rightPadding = CornerShapes.rounded(0.0f, padding, padding, 0.0f, 9);
-        Boxes.box(androidx.compose.foundation.a_2.c(rightBoxModifier, rightBoxColor, rightPadding), composer, 0);
+        drawBoxes(composer);
+        drawLabel(composer);
+        composer.q(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the left box and then the right box inside the group opened by invoke.
+     */
+    private void drawBoxes(Composer composer) {
+        // The corner arguments round the left box by CORNER_RADIUS at its first and fourth corners
+        // and the right box at its second and third.
+        CornerShape leftShape = CornerShapes.rounded(CORNER_RADIUS, 0.0f, 0.0f, CORNER_RADIUS, 6);
+        drawBox(composer, "leftBox", leftBoxColor, leftShape);
+        CornerShape rightShape = CornerShapes.rounded(0.0f, CORNER_RADIUS, CORNER_RADIUS, 0.0f, 9);
+        drawBox(composer, "rightBox", rightBoxColor, rightShape);
+    }
+
+    /**
+     * Draws the success text, the rightLimit number or no label. Every branch opens and closes its
+     * own group.
+     */
+    private void drawLabel(Composer composer) {
         // A positive count takes precedence; the limit comparison below runs only when count is
         // zero or negative.
         if (count > 0) {
@@ -87,7 +105,7 @@
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             String text = StringResources.getString(2131755684, composer).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-            E2_2.b(text, androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "textSuccess"), ((ColorPalette) composer.j(P0.K_2.a)).textColor, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
+            drawText(composer, text, "textSuccess", paletteTextColor(composer));
             composer.q(false);
         } else {
             int limit = this.limit;
@@ -100,11 +118,11 @@
                 // leftPercentage, true uses ColorTokens.surfaceDark under rightPercentage.
                 if (!(Boolean) isRightState.getValue()) {
                     composer.d0(1256881339);
-                    E2_2.b(String.valueOf(rightLimit), androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "leftPercentage"), ((ColorPalette) composer.j(P0.K_2.a)).textColor, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
+                    drawText(composer, String.valueOf(rightLimit), "leftPercentage", paletteTextColor(composer));
                     composer.q(false);
                 } else {
                     composer.d0(1257305450);
-                    E2_2.b(String.valueOf(rightLimit), androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "rightPercentage"), ColorTokens.surfaceDark, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
+                    drawText(composer, String.valueOf(rightLimit), "rightPercentage", ColorTokens.surfaceDark);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -114,7 +132,29 @@
                 composer.q(false);
             }
         }
-        composer.q(false);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one box with the given modifier name, colour and corner shape. Opens no group.
+     */
+    private static void drawBox(Composer composer, String name, long color, CornerShape shape) {
+        Modifier modifier = androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, name);
+        Boxes.box(androidx.compose.foundation.a_2.c(modifier, color, shape), composer, 0);
+    }
+
+    /**
+     * Draws one label in boxLabelStyle. Opens no group; the calling branch must already have one
+     * open and closes it afterwards.
+     */
+    private void drawText(Composer composer, String text, String name, long color) {
+        Modifier modifier = androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, name);
+        E2_2.b(text, modifier, color, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
+    }
+
+    /**
+     * Reads the palette text colour through the composer, so call it inside the branch that uses it.
+     */
+    private static long paletteTextColor(Composer composer) {
+        return ((ColorPalette) composer.j(P0.K_2.a)).textColor;
     }
 }
